The six clock checks (checkClock, verifyClock, inspectClock, compareClock, tickCheck and checkTick) can print a verdict that is plainly wrong. If the system clock steps back partway through a check, the output can still be "Ok, time still moving forward", which is the very case the check exists to catch.

Each check should print one verdict that truthfully describes the start reading and a single later reading. The three messages keep their wording and meaning. A check may now say time stood still where a tick midway used to make it say forward. Comments should match.

Each of the six methods stores a starting value in start and then decides between three messages. The trouble is that the deciding is spread over two separate calls to System.currentTimeMillis: one in the less-than test and another in the equality test. The final else is therefore reached on the strength of two different moments, and nothing ties them together. The comment in checkClock even says so, noting that the outcome rests on up to two rereads rather than on one difference.

That matters because the else branch is only correct by elimination. Not less than and not equal implies greater only when both tests look at the same number. Here the first test can rule out "less than" for one value, and the second can rule out "equal" for another that is in fact smaller. The wall clock can be set back at any time, for instance by a time synchronisation, so a backward step between the two rereads is unlikely but legitimate, and it is exactly the event these methods claim to notice.

Take start as 1000, a first reread of 1000 and a second reread of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading held in a local, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Neither value can lead to the forward message.

The opposite mix is possible as well. With start at 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock advance and fall back. Judged on the one reading of 1001, the answer becomes the forward message, which is true of the pair being compared. So the fix is to read the clock once more straight after start, keep the value in a long called now, and run both comparisons against it. The branches then become exhaustive and mutually exclusive.

I considered two alternatives. System.nanoTime would be the usual choice for measuring elapsed time, but it is built not to follow wall clock adjustments, so the time travelling branch would lose its purpose. Folding the six identical bodies into one shared helper is tempting, since the same flaw is repeated in each, but that is a restructuring with its own merits and the correction does not need it. A local variable in each method keeps the shape of the code and makes the repair easy to check.

There is one visible shift in ordinary running. Suppose start is 1000, the next reading is 1000 and the one after would be 1001. The present code prints the forward message because the tick lands between its two rereads; the new code stops at 1000 and prints "Time stood still!". That message is probably a little more frequent as a result. I accept this, because it accurately describes the two readings taken, and the message texts and the order of the tests stay as they are.

The comments have to move with the code. The file header says the checks compare the start with fresh readings, in the plural, and that becomes one later reading. In checkClock the opening comment describes the double reread as a property of the method, which would be false afterwards, so it should explain that both comparisons share one pair of values. The note in the equality branch speaks of a second reread, and there is now only a second read.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot feed them the values above. What a test can pin down is that each of the six methods prints exactly one line and that it is one of the three known messages. The guarantee about consistency comes from reading the code: once now is assigned, no further clock call takes part in the decision. Adding an injectable clock just to prove that would be a larger design change than this fault warrants.

@@ -1,7 +1,7 @@
 /*
  * Holds static greetings that print "Hello" and ignore their args, plus instance methods that read
  * the system clock, return a new Date, throw an unchecked exception, or run a ten-step empty loop.
- * The clock checks take a starting reading and compare it with fresh readings. They print whether
+ * The clock checks take a starting reading and compare it with one later reading. They print whether
  * time appeared to go back, stay in the same millisecond, or move forward. Methods share no
  * fields, so an instance carries no state between calls.
  */
@@ -36,15 +36,16 @@
     }
 
     void checkClock() {
-        // The first read fixes the reference point. The comparisons below each call
-        // currentTimeMillis again, so the outcome rests on up to two separate rereads rather than
-        // on one difference.
+        // The first read fixes the reference point and the second is judged against it. Both
+        // comparisons below use this same pair, so a clock step in the middle of the check cannot
+        // make the branches contradict each other.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reread matches start, which is common because the calls
+        } else if (now == start) {
+            // Reached when the second read matches start, which is common because the two calls
             // often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -54,10 +55,11 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +125,11 @@
 
     void tickCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +143,11 @@
 
     void checkTick() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
